When the user state response for a loyalty campaign cannot be read, the error gives little to go on. An empty body yields only a terse parser message. A body that is not JSON produces a parser complaint that never says which campaign was being refreshed. A response without a usable user state may fail later inside the storage code instead of at the parsing step. Every read failure should show up as a JSON error that names the campaign and the reason. The original parser error should stay attached so the failure can be traced.

Today `parseResponse` does all its work in three statements. It builds a `GsonModelFactory<UserState>` with the root key "user_state", wraps `response.body` in a `JSONObject`, and passes the result straight to `UserStatesTable.toContentValues` and `ProviderUtils.upsertByColumn`. Every failure surfaces with whatever message the JSON parser or the factory happens to produce. None of them mention `campaignId`, even though this callback exists to store the state of one specific campaign. The only known caller, the rewards screen, builds it for the visit loyalty campaign. A failure there currently reads as a bare parser message with no hint of what was being fetched.

The input can be bad in three ways, and each is handled poorly. An empty body reaches `new JSONObject("")`, which throws a JSONException about end of input. That says nothing about the server having sent nothing. A null body, which `response.body` may probably be for some failed responses, likely produces a NullPointerException from the tokenizer rather than a JSONException. That would bypass whatever JSON error handling the retrying base class probably has around `parseResponse`. And if the factory hands back no object, the null value flows into `toContentValues`, and the failure happens in the storage layer, far from its cause.

I want all three to become a JSONException thrown from `parseResponse` itself, with a message that names the campaign and says what was wrong. Keeping the exception type is deliberate. The method already declares `throws JSONException`, and the base class probably maps that to its parse error path. A different type would change how callers see the failure, which is not what this task is about.

For the empty and null cases I check `TextUtils.isEmpty(response.body)` before parsing. The body is passed to the `JSONObject` string constructor, so it is probably a String, and `TextUtils.isEmpty` handles both null and "". For parser and factory errors, I catch the JSONException and throw a new one whose message carries the campaign id. Android's JSONException only gained a cause-taking constructor at a late API level, so I attach the original with `initCause`. The stack trace then still shows where the parser gave up. For a null result from the factory, I throw a JSONException saying the response holds no user state. This check is defensive, because the factory's behaviour for a missing root key probably differs between throwing and returning null, and it still has to be confirmed. Either way, the storage call never sees null.

One alternative is to add a `has("user_state")` check on the `JSONObject` before calling the factory. That would duplicate knowledge the factory already owns through its root key argument, and the caught exception plus the null check already cover it. Another is to validate `campaignId` in the constructor. That belongs to a different concern and would risk rejecting ids callers pass today, so I leave it alone.

To keep the three messages consistent, I add a small private helper that formats "Could not read the user state of campaign %d: %s" with `Locale.US`. A fixed locale keeps the digits stable in logs. The root key moves into a private constant so the parsing call and the "holds no" message cannot drift apart. It stays "user_state", so the wire format is untouched. The upsert column "campaign_id", the stored values and the returned `userState` do not change on success.

Two examples with `campaignId` 7. An empty body now fails with "Could not read the user state of campaign 7: the response body is empty", where before it was only the parser's end-of-input text. A body of "oops" still fails inside `new JSONObject`. The new message is "Could not read the user state of campaign 7: " followed by the parser's own message, and the original exception is kept as the cause. A well-formed body with a user state under the root key behaves exactly as before: it is upserted and returned.

Tests should cover the null body, the empty body, a non-JSON body and a JSON body lacking the root key. For each, they should check that a JSONException is thrown, that its message contains the campaign id, and, for the wrapped case, that `getCause()` is the original parser exception. A valid body should still insert or update exactly one row keyed by the campaign id.

The edits are two new imports, `android.text.TextUtils` and `java.util.Locale`, the constant, the reworked `parseResponse` with a Javadoc stating what it throws, and the helper placed after it. Nothing public changes. The constructors, `CREATOR` and the parcel layout stay as they are, so the existing construction on the rewards screen compiles and behaves the same.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.model.UserState;
 import com.meldelia.levelup.core.model.factory.json.GsonModelFactory;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Refresh callback that stores the user's {@link UserState} in a campaign in
@@ -27,6 +30,11 @@
      */
     public static final Parcelable.Creator<UserStateRefreshCallback> CREATOR =
             createCreator(UserStateRefreshCallback.class);
+
+    /**
+     * The root key of the user state in the response.
+     */
+    private static final String JSON_ROOT_KEY = "user_state";
 
     /**
      * The id of the campaign the state belongs to.
@@ -62,16 +70,50 @@
         dest.writeLong(campaignId);
     }
 
+    /**
+     * Parses the user state out of the response and stores it for the campaign.
+     *
+     * @throws JSONException if the response body is empty, is not valid JSON or holds no
+     *         user state. The message names the campaign the state was requested for.
+     */
     @Nullable
     @Override
     protected Parcelable parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
-        final UserState userState = new GsonModelFactory<UserState>("user_state",
-                UserState.class, true).from(new JSONObject(response.body));
+        if (TextUtils.isEmpty(response.body)) {
+            throw new JSONException(formatErrorMessage("the response body is empty"));
+        }
+
+        final UserState userState;
+
+        try {
+            userState = new GsonModelFactory<UserState>(JSON_ROOT_KEY,
+                    UserState.class, true).from(new JSONObject(response.body));
+        } catch (final JSONException e) {
+            final JSONException wrapped = new JSONException(formatErrorMessage(e.getMessage()));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (null == userState) {
+            throw new JSONException(formatErrorMessage("the response holds no " + JSON_ROOT_KEY));
+        }
 
         ProviderUtils.upsertByColumn(context, UserStatesTable.getContentUri(context),
                 UserStatesTable.toContentValues(userState, campaignId), "campaign_id");
 
         return userState;
     }
+
+    /**
+     * Builds an error message that names the campaign the user state belongs to.
+     *
+     * @param reason why the user state could not be read.
+     * @return the error message.
+     */
+    @NonNull
+    private String formatErrorMessage(@Nullable final String reason) {
+        return String.format(Locale.US, "Could not read the user state of campaign %d: %s",
+                campaignId, reason);
+    }
 }
